The loading dialog appears the moment it is asked for, so work that finishes in a fraction of a second makes it flash on and off, which reads as flicker. Screens should be able to ask for the dialog to appear only if the work is still running after a time they choose. If the work ends first, or the screen is destroyed, nothing should appear. A screen also needs to tell that a dialog is still due, because it is not showing yet. Existing calls that show the dialog immediately must behave as they do now.

Both show methods do the same two things in a row: they start the dot animation and call show on the dialog. Nothing sits between the request and the window, so the wrapper has no notion of work that is too short to be worth announcing. The counterpart, dimiss, stops the dots and cancels the dialog as soon as it is called, provided the dialog is showing. The time on screen is therefore simply the time the work takes, however small that is.

Take a request that ends after 120 milliseconds. Today show puts the dialog up at once and dimiss removes it about 120 milliseconds later, which is a flash nobody can read. With a delay of 300 milliseconds, the request only marks a show as pending at the start, dimiss at 120 clears it, and no window is ever shown. If the work takes 2000 milliseconds instead, the dialog appears at roughly 300 and stays for about 1700, so the long wait is still explained to the user.

A screen could post its own delayed call to show, but it would then have to remember to withdraw it on every path that ends the work. The wrapper already receives both signals that matter, the dimiss call and the destroy event, so the waiting belongs here. Fragments and activities both build this dialog, and each would otherwise repeat the same bookkeeping.

I add showDelayed next to show and leave the immediate path alone. Giving show itself a built-in delay would be less code, but it would change when every present caller sees the dialog, and some of them may count on it covering the screen straight away. An explicit method lets each screen decide, and the delay is an argument because the right threshold depends on the work. There is a second form taking a LoadingBackListener, matching the pair of show methods.

The timer is a Handler on the main looper with one Runnable held in a field. Keeping a single instance is what makes withdrawal reliable, since removeCallbacks finds a callback by identity. I also keep a boolean for the pending state. The Handler can answer that question itself only on newer platform levels, and I would rather not tie a small widget to one of those.

The withdrawal in dimiss has to sit outside the check for a showing dialog. During the wait isShowing is false, so anything placed inside that condition would be skipped in exactly the case that matters, and the dialog would come up after the work had ended with nobody left to take it down. I put it right after the context is cleared, where it runs on every call.

The same fact reaches callers. ImageGridActivity, for one, tests isShowing on its loading dialog before acting, and a screen with that habit that moves to a delayed show would never call dimiss during the wait. Making isShowing return true early would hide this, but it would also make the method lie about the window, and KtpCameraActivity uses it to decide whether to call show. So isShowing keeps its meaning, and a separate isShowPending reports the wait. Its comment says what to do with it.

An immediate show overrides a waiting one. If showDelayed is followed by show, the dialog goes up at once and the pending callback is withdrawn. Without that, a screen that checks only isShowing after dimiss would be fine, but one whose dialog was cancelled by an outside touch in the meantime could see it come back when the old timer fired. Both show methods therefore call the same private helper before they touch the animation.

Repeated delayed requests need a rule. Restarting the clock each time would let a stream of short overlapping requests push the dialog back indefinitely, although the user has been waiting all along. I keep the first wait instead: a call with 300 followed 200 milliseconds later by another with 300 still shows the dialog at about 300, not 500. If the dialog is already up, showDelayed leaves it alone, and a delay of zero or less goes straight to show, so a screen that computes its delay gets a sensible result at the edge.

The form with a listener stores the listener immediately and does not wait for the timer. That way the listener is replaced even when the dialog is already visible or a wait is already running, which agrees with what show does with its argument. During the wait the dialog has no window on screen, so a back press goes to the screen underneath as usual. That also means the screen stays usable for that short time, and a caller that must block a second tap should keep using show.

Destruction is the other way a wait can go stale. The wrapper already handles ON_DESTROY to clear the key listener, and I withdraw the pending show there first. That covers activities whose lifecycle the wrapper observes, which according to the header comment means an AppCompatActivity. For a different activity the timer may still fire after the screen is gone, so dimiss remains the proper ending, and the callback holds the wrapper no longer than the delay.

That late case shows a small trap in reusing show. It starts the dots before it asks for the window, and it catches any Throwable. If the window cannot be attached because the activity went away during the wait, the failure is printed and the dots go on animating in a view nobody sees. The delayed callback therefore checks isShowing after calling show and stops the animation when the dialog did not come up. I leave the immediate methods as they are on this point, since the longer gap between request and window belongs to the delayed path.

Clearing mContext in dimiss raises the question of reuse. Nothing in the delayed path reads mContext, so a wrapper that has been dismissed can be given another delayed show just as it can be shown again directly. I considered checking through that field that the activity is still valid when the timer fires, but after one dimiss the field is null, and such a check would refuse every later delayed show on the same instance. Judging by whether the dialog really came up avoids that.

Tests with a controlled main looper should pin a few things. A dimiss before the delay leaves the dialog unshown once time has moved past it, and isShowPending goes from true to false. Without a dimiss the dialog is absent just before the delay and showing after it. A second delayed call does not move the first deadline, a zero delay shows at once, and an immediate show leaves nothing pending. A call to onDestroy during the wait should have the same effect on the timer as dimiss. The header comment needs a sentence too, since it describes how the dialog appears and goes away.

@@ -4,7 +4,9 @@
  * back-key presses to a LoadingBackListener, but only when the context resolves to a valid
  * activity. When that activity is an AppCompatActivity, the wrapper also observes its lifecycle
  * and drops the key listener on destroy. show starts the dot animation before showing the dialog,
- * and dimiss stops it and cancels the dialog.
+ * and dimiss stops it and cancels the dialog. showDelayed postpones that show by a given time, so
+ * that short work shows no dialog at all. dimiss, the destroy event and an immediate show each
+ * call a postponed show off.
  */
 package com.dalveren.bke.lib.commonui.widget;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,13 @@
     public Dialog mDialog;
     public LoadingBackListener loadingBackListener;
     public TextView loadingTipsTv;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One instance for the whole life of the wrapper, because removeCallbacks finds a posted
+    // callback by identity.
+    private final Runnable mDelayedShow = this::runDelayedShow;
+    // True from the moment showDelayed starts waiting until the show runs or is called off.
+    private boolean mShowPending;
 
     public LoadingDialog(Context context) {
         // Resources are inflated from the SDK-wide context when SdkConfig holds one, otherwise
@@ -109,6 +120,9 @@
         try {
             // The context is cleared on every call, even when the dialog was not showing.
             mContext = null;
+            // A postponed show is not showing yet, so it has to be called off outside the check
+            // below.
+            cancelDelayedShow();
             // 如果在后面显示才隐藏并且cancel
             if (mDialog != null && mDialog.isShowing()) {
                 dialogDotView.stopAnimate();
@@ -134,8 +148,19 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Tells whether a show requested through showDelayed is still waiting. isShowing is false
+     * during that time, so an owner that calls dimiss only for a showing dialog has to check this
+     * as well.
+     */
+    public final boolean isShowPending() {
+        return mShowPending;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A postponed show must not come up on an activity that is already gone.
+        cancelDelayedShow();
         if (mDialog != null) {
             // Clearing the key listener stops back presses from reaching a listener whose activity
             // is already destroyed.
@@ -161,6 +186,8 @@
 
     public final void show() {
         try {
+            // An immediate show takes the place of a postponed one.
+            cancelDelayedShow();
             dialogDotView.showAnimate();
             mDialog.show();
         } catch (Throwable e) {
@@ -168,8 +195,60 @@
         }
     }
 
+    /**
+     * Shows the dialog only after the given time, so that work which ends sooner shows nothing.
+     * Call dimiss when the work ends, whether or not the dialog has appeared by then. Like show,
+     * this belongs on the main thread, where the postponed show also runs.
+     *
+     * A delay of zero or less shows the dialog at once. A call made while an earlier one is still
+     * waiting does not restart the wait, and a call made while the dialog is showing does nothing.
+     *
+     * @param delayMillis time to wait before the dialog appears, in milliseconds
+     */
+    public final void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        // Keeping the first deadline stops a series of short requests from pushing the dialog
+        // back again and again.
+        if (mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    /**
+     * Same as showDelayed(long), but also replaces the back listener. The listener is replaced
+     * right away, even when the dialog is already showing or waiting to show.
+     */
+    public final void showDelayed(LoadingBackListener listener, long delayMillis) {
+        loadingBackListener = listener;
+        showDelayed(delayMillis);
+    }
+
+    private void runDelayedShow() {
+        mShowPending = false;
+        show();
+        // show starts the dots first and swallows a failure, for example when the activity went
+        // away during the wait, so the dots are stopped here if the dialog did not come up.
+        if (!isShowing()) {
+            dialogDotView.stopAnimate();
+        }
+    }
+
+    private void cancelDelayedShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mDelayedShow);
+    }
+
     public final void show(LoadingBackListener listener) {
         try {
+            cancelDelayedShow();
             // The given listener replaces any set earlier, including a context picked up in the
             // constructor.
             loadingBackListener = listener;
